Leaving a special-vehicle diagnosis can get stuck. The code that closes the page waits for the SDK to confirm the engine uninit, but that waiting callback can be lost if the confirmation comes very early or if the uninit is requested again before the confirmation arrives. A callback that has already run also runs again on every later confirmation.

Every callback handed to `unInitSpecialCar` should run exactly once, on the first confirmation after its request. If several requests overlap, all their callbacks should run, in call order. Callbacks still waiting when the view model is cleared must never run.

The exit flow depends on a handshake. `dealDiagExit` calls `unInitSpecialCar` with a lambda that launches `emitFinishPage`, and that lambda is meant to run when the SDK answers with command 502. If the lambda is lost, the engine is released but this path never emits the finish event. The user then probably stays on a diagnostic screen with no engine behind it.

The first cause is the order of two statements in `unInitSpecialCar`. It calls the SDK uninit first and assigns `mOnSvUnInitCallback` afterwards. Nothing in those lines guarantees that command 502 arrives after the assignment. The SDK could answer on a thread of its own, or even before the call returns. In either case the 502 branch reads the field too early and finds null or an older callback.

The second cause is that there is only one slot. The `callback` parameter defaults to null, and the assignment is unconditional, so a plain `unInitSpecialCar()` erases whatever an earlier call stored. A second call with its own callback also replaces the first one. The function is public and its default argument invites calls without a callback, so an overlap with `dealDiagExit` is a realistic sequence, although I still have to check who else makes such calls.

The third weakness is the opposite one. The 502 branch runs the stored callback but never clears it, and the comment on the field says it runs each time the command arrives. A callback that reports the end of one uninit should not fire again on a later answer that has nothing to do with it.

Take the sequence where `dealDiagExit` stores its lambda, and `unInitSpecialCar()` follows before any answer. Today the field goes from the lambda to null, so the next 502 does nothing and `emitFinishPage` is never launched. With a list of waiting callbacks, the first call leaves one entry and the second call leaves that entry alone. The first 502 then empties the list and runs the lambda once, and a second 502 finds an empty list and does nothing.

Now take a single call whose 502 arrives while the SDK call is still running, with nothing stored before. Today the 502 branch sees null and skips, and the lambda is stored just afterwards, waiting for an answer that has already passed. If the callback is registered before the SDK call, the same 502 finds it and runs it. No timing of the answer can then come ahead of the registration.

Swapping the two statements would cure only the early answer. A null check on the assignment would also protect against a call without a callback, but two calls with callbacks would still lose the first one. A list handles all of these cases with one rule. It keeps the signature of `unInitSpecialCar` as it is, so callers compile unchanged, and it also covers the known caller that passes the current bean to `dealDiagExit` after recovery. I also leave the SDK call unconditional. Suppressing a second uninit while one is pending would change what the engine receives, and the lost callback does not require that.

Overlapping requests need a decision about which answer belongs to which callback. Command 502 is handled without any request identifier, so I cannot pair them. Running everything that is waiting on the first 502 is the sensible reading, because each callback only wants to know that the engine has been released. This means an earlier callback now runs where it used to be replaced by a later one. That is the intended difference, and call order keeps the result predictable.

Since the answer may come from another thread, the list needs a lock. `mUnInitCallbackLock` guards adding, taking and clearing. The callbacks themselves run outside the lock, after the list has been copied and emptied. This matters for reentrancy, because a callback that calls `unInitSpecialCar` again registers a new entry that waits for the next 502, and it neither disturbs the iteration nor runs in the current round. It also means that arbitrary callback code never holds the lock.

When the view model is cleared, the single assignment to null becomes a clear of the list under the same lock, and nothing waiting is run. That keeps the present meaning, since cleanup drops the callback today as well. One smaller case is an SDK call that throws. The callback then stays registered, whereas today it would not have been stored. I accept this, because a later 502 still means that the engine has been released, and the view model's cleanup drops the entry otherwise.

Several comments state the old behaviour and have to follow the code. The field comment speaks of overwriting and of repeated runs, and the comment in `dealDiagExit` names `mOnSvUnInitCallback` as the place where its lambda is kept. The comment in the 502 branch speaks of a single stored callback and mentions `dealDiagExitCoroutine`, while the lambda shown in `dealDiagExit` launches `emitFinishPage`. The description at the top of the file should also mention the uninit handshake, because it is part of how a session ends.

A test should use a fake SDK whose answers it controls. One case sends 502 from inside the uninit call and expects the callback to run once. Another calls `unInitSpecialCar` with a callback, then without one, sends 502 twice and expects a single run. A third registers two callbacks and checks that both run in call order on the first 502. It is also worth pinning that a callback which requests another uninit has its new callback held until the next 502, and that a 502 handled after the view model is cleared runs nothing.

@@ -5,7 +5,9 @@
  * back in mHandleNoDataIntercept until handleNoDataResponse runs, depending on the current bean's
  * `wu` flag. interceptDeferred lets the UI pause incoming requests until completeIntercept is
  * called. The listener is registered in onResume and removed in onDestroy and onCleared, so
- * callbacks only arrive while the owner is resumed and not yet destroyed.
+ * callbacks only arrive while the owner is resumed and not yet destroyed. Callbacks passed to
+ * unInitSpecialCar wait for command 502, the SDK's answer to the uninit, and each of them runs at
+ * most once.
  */
 package com.telmeno.suichebao.ui.specialcar.viewmodel
 
@@ -163,10 +165,16 @@
     private var mHandleNoDataIntercept: (() -> Unit)? = null
 
     /**
-     * Kept until overwritten or cleared in onCleared; onResponseCallback runs it each time command
-     * 502 arrives.
-     */
-    private var mOnSvUnInitCallback: (() -> Unit)? = null
+     * Callbacks of unInitSpecialCar calls that still wait for command 502, in call order. Emptied
+     * by takeUnInitCallbacks when the command arrives, or dropped in onCleared.
+     */
+    private val mUnInitCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Guards mUnInitCallbacks, because command 502 may arrive on another thread than the one that
+     * calls unInitSpecialCar.
+     */
+    private val mUnInitCallbackLock = Any()
 
 
     /**
@@ -196,8 +204,8 @@
          * 释放车型
          */
         unInitSpecialCar {
-            // Runs only after the SDK answers the uninit with command 502, because
-            // unInitSpecialCar stores this lambda as mOnSvUnInitCallback.
+            // Runs once, after the SDK answers the uninit with command 502; another
+            // unInitSpecialCar call made in the meantime does not displace it.
             viewModelScope.launch {
                 emitFinishPage()
             }
@@ -337,12 +345,32 @@
 
     /**
      * 卸载引擎
+     *
+     * The callback runs once, on the first command 502 after this call. When several calls are made
+     * before that answer, all their callbacks run in call order, and a call without a callback
+     * leaves the waiting ones in place.
      */
     fun unInitSpecialCar(callback: (() -> Unit)? = null) {
-        // The callback is stored here and run later from onResponseCallback when command 502
-        // arrives.
+        // Registered before the SDK call, because command 502 may reach onResponseCallback before
+        // that call returns.
+        if (callback != null) {
+            synchronized(mUnInitCallbackLock) {
+                mUnInitCallbacks.add(callback)
+            }
+        }
         TelmenoSDK.getTelmenoSdk(this).unInitTelmenoSpecialCar()
-        mOnSvUnInitCallback = callback
+    }
+
+    /**
+     * Returns the waiting uninit callbacks and empties the list in one step, so no callback can be
+     * handed out twice.
+     */
+    private fun takeUnInitCallbacks(): List<() -> Unit> {
+        return synchronized(mUnInitCallbackLock) {
+            val callbacks = mUnInitCallbacks.toList()
+            mUnInitCallbacks.clear()
+            callbacks
+        }
     }
 
     // 添加导航事件更新函数
@@ -553,7 +581,10 @@
         interceptDeferred = null
         SpecialCarUIStackManager.clear()
         curSpecialCarCommonBean = null
-        mOnSvUnInitCallback = null
+        // Callbacks still waiting for command 502 are dropped without being run.
+        synchronized(mUnInitCallbackLock) {
+            mUnInitCallbacks.clear()
+        }
         isSpecialHelpCfgShow = false
         specialHelpCfgShowContent = null
         mHandleNoDataIntercept = null
@@ -634,9 +665,10 @@
             }
 
             502 -> {
-                // Runs the callback stored by unInitSpecialCar, for example the
-                // dealDiagExitCoroutine launch from dealDiagExit.
-                mOnSvUnInitCallback?.let { it() }
+                // Runs every callback waiting since unInitSpecialCar, for example the
+                // emitFinishPage launch from dealDiagExit. They run outside the lock, and one that
+                // calls unInitSpecialCar again registers for the next 502.
+                takeUnInitCallbacks().forEach { it() }
             }
 
             505 -> {
